The diamond package list remembers which package is selected, but a screen can only learn of the selection from a tapped row. It cannot ask which package is chosen, choose one up front by position or price, clear the choice, or hear when it changes, short of editing the shared entries itself. Picking a row also triggers a full refresh for every package in the list. The list should offer these selection operations itself, keep at most one package selected, and refresh once per choice. Existing tap handling must keep working as it does today.

The selection state is the select flag on each entry of mList, and that list is shared with whoever builds the adapter. The only code in these lines that changes the flag as part of an actual choice is onClick in the row holder. It takes the entry from the row's tag, calls resetSelect, sets the flag on the tapped entry and paints its own background. So choosing a package is something a row does, although the state it changes belongs to the whole list.

That leaves a screen with awkward options. To find out what is chosen it must remember the entry from the last onItemViewClick, or walk the list looking for the flag. To preselect a package it must set the flag on an entry, clear the others by hand and ask for a redraw. Nothing announces a change except the click callback, which only speaks about taps. I want the adapter to offer these operations, with the row holder as just one of their users.

resetSelect has a smaller fault that belongs to the same job. Its loop calls notifyDataSetChanged inside the body, once per entry, right after clearing that entry's flag. Take three packages priced 6, 30 and 68 with the second selected, and tap the third. Today the flags are all set to false, notifyDataSetChanged runs three times, and only then does the third flag become true. The final picture is right, because rows are presumably rebound after the handler returns, but the number of notifications grows with the list and they are sent while the state is still half changed.

The centre of the new version is one private method, applySelection, which takes the entry that should be selected, or null for none. It walks the list once and sets each flag to whether that entry is the given one, then calls notifyDataSetChanged a single time. In the example it writes false, false, true and notifies once, with the flags already in their final state. Since every path goes through it, the rule of at most one selected entry lives in one place.

I compare entries by reference, not with equals. The tag on a row is the same object as the one in the list, and selectPosition takes its entry straight from the list, so identity is exact. I do not know whether the entry class defines equals, and two packages that compare equal should not both light up. If a caller puts the very same object in the list twice, both rows show as selected, which is also what happens now because they share a flag.

An alternative is to keep a selected index in the adapter and stop using the flags. I reject that because the list belongs to the caller as well: it can be refilled or reordered, and an index would then point at the wrong package. Rows already draw from the flag, so a second record could only drift. getSelectedPosition and getSelectedInfo therefore look at the flags on each call. The list of recharge packages is probably short, so a scan costs little.

Another alternative is to redraw only the two rows that change, with notifyItemChanged. That needs the mapping from a list index to an adapter position, which depends on how the section base class counts the header, and it may bring the default change animation to rows that do not animate now. One notifyDataSetChanged keeps the kind of redraw the rows get today and removes the repetition, so I stay with it.

For preselection I offer two ways in. selectPosition takes an index into the list, and selectMoney takes a price. The price matters because a screen that reloads its packages ends up with new objects, possibly in another order, while the amount the user picked still means something. For the prices above, selectMoney(30) selects index 1 and returns true. selectMoney(50) finds nothing, returns false and leaves the current choice alone. If two packages share a price, the first one wins.

An index outside the list is handled the same way: selectPosition(0) on an empty list returns false and does nothing. I prefer that to throwing, since asking for the first package before any have loaded is an ordinary situation for a screen. I also prefer it to silently clearing, because clearSelection already says that plainly.

The change callback compares the selected entry before and after the pass over the list. Tapping the third package in the example reports the third entry. Tapping it again reports nothing, because the choice is the same, although the redraw and the click callback still happen. Clearing reports null. Should the data arrive with two flags set, the first flagged entry counts as selected, so choosing that one removes the stray flag without announcing a change. If the caller edits flags or refills the list directly, the adapter cannot know, and the comments say so.

The redraw is unconditional even when the selection stays the same. A caller may have set a flag directly without asking for a redraw, and today a tap on that row would paint it. Skipping the notification would quietly lose that. It also means the row no longer needs to paint itself in onClick, because the refresh does it from the flag.

MoneyConvertActivity implements ItemViewHolderClickListener, builds the adapter with its constructor and fills the header through getHeaderViewHolder().setData. None of those signatures move. onItemViewClick still receives the tapped view, still fires when the tag is missing, and still runs after the flags are updated. The selection callback comes just before it, so a screen using both sees the new choice in either. I keep resetSelect on the holder as a public method that delegates to clearSelection, in case something else calls it.

One corner does shift slightly. If the caller removes an entry from the list without a redraw and the user taps the leftover row, today's code still flags the removed object. The new pass clears every entry in the list and leaves the removed one untouched, so nothing is selected, and the redraw shows exactly that. I consider this more honest, since a package that is no longer on offer should not count as chosen.

A test should pin down that after any sequence of taps and calls at most one flag is set, that a choice sends one data-changed notification whatever the list size, and that a failed selectPosition or selectMoney leaves both the flags and the listener alone. It should also check that reselecting stays silent on the change callback while a tap still reaches onItemViewClick, and that clearing gives null from getSelectedInfo and NO_SELECTION from getSelectedPosition.

@@ -2,6 +2,8 @@
  * Lists diamond recharge packages in one section made of a header, one row per list entry and an
  * empty footer. Each row shows a gem count, a price and an icon. Tapping a row marks it as the
  * only selected entry, then passes the row view, whose tag holds its entry, to the click listener.
+ * The adapter manages that selection: callers can also read it, set it by position or price, clear
+ * it, and register a listener that is told when it changes.
  * The header is inflated once and its holder kept, so callers fill it through getHeaderViewHolder,
  * since binding leaves it alone.
  */
@@ -35,12 +37,19 @@
 public class ConvertDiamondRecyclerViewAdapter extends SectionForRecyclerViewAdapter<ConvertDiamondRecyclerViewAdapter.HeaderViewHolder, ConvertDiamondRecyclerViewAdapter.ItemViewHolder, ConvertDiamondRecyclerViewAdapter.FootViewHolder> {
 
     /**
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Shared with the caller, not copied. Each entry's select flag is the selection state that
-     * rows redraw from.
+     * rows redraw from. The selection methods read and write that flag and keep no second record,
+     * so the two cannot disagree.
      */
     private List<DiamondChargeScale.DiamondChargeScaleInfo> mList;
     private HeaderViewHolder mHeaderViewHolder;
     private ItemViewHolderClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     private FootViewHolder mFootViewHolder;
     private View mHeaderView;
     private Activity mActivity;
@@ -49,6 +58,71 @@
         mList = list;
         mActivity = activity;
         mListener = l;
+    }
+
+    /**
+     * Sets who is told when the selected entry changes, whether by a tap or by a call. Null
+     * removes the listener. A selection that already exists is not reported on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionListener = l;
+    }
+
+    /**
+     * Index in the list of the selected entry, or NO_SELECTION. The flags are read on every call,
+     * so the answer stays right after the caller refills or reorders the shared list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public DiamondChargeScale.DiamondChargeScaleInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Makes the entry at this list index the only selected one. The index counts entries, not the
+     * header. Returns false and leaves the selection alone when the index is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(mList.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first entry with this price. A price still identifies a package after the list
+     * was reloaded with new objects or in another order. Returns false and leaves the selection
+     * alone when no entry has the price.
+     */
+    public boolean selectMoney(int money) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMoney() == money) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no entry selected.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -134,6 +208,27 @@
         return mFootViewHolder;
     }
 
+    /**
+     * The one place where the selection changes. Flags exactly the given entry, or none for null,
+     * redraws the rows once and then reports the change.
+     */
+    private void applySelection(DiamondChargeScale.DiamondChargeScaleInfo info) {
+        DiamondChargeScale.DiamondChargeScaleInfo previous = getSelectedInfo();
+        for (int i = 0; i < mList.size(); i++) {
+            DiamondChargeScale.DiamondChargeScaleInfo item = mList.get(i);
+            // Compared by reference, so two packages with the same content are never both selected.
+            item.setSelect(item == info);
+        }
+        // Redraws even when the selection stays the same, because the caller may have changed a
+        // flag in the shared list without asking for a redraw.
+        notifyDataSetChanged();
+
+        DiamondChargeScale.DiamondChargeScaleInfo current = getSelectedInfo();
+        if (mSelectionListener != null && current != previous) {
+            mSelectionListener.onSelectionChanged(current);
+        }
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
@@ -143,8 +238,8 @@
 
 
     /**
-     * Non-static so it can reach the adapter's mList and notifyDataSetChanged when a row is
-     * chosen.
+     * Non-static so it can hand a chosen row to the adapter, which holds the selection. The holder
+     * itself only paints what its entry's flag says.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemViewHolderClickListener mListener;
@@ -167,17 +262,14 @@
         }
 
         /**
-         * The tag is the entry set in setData. The old selection is cleared in the shared list
-         * first, so at most one entry stays selected. The listener is called even when the tag is
-         * missing.
+         * The tag is the entry set in setData. The adapter makes it the only selected entry and
+         * redraws the rows, so this row is not painted here. The click listener is called last,
+         * and even when the tag is missing.
          */
         @Override
         public void onClick(View v) {
-            if(v.getTag()!=null&&v.getTag() instanceof DiamondChargeScale.DiamondChargeScaleInfo){
-                DiamondChargeScale.DiamondChargeScaleInfo diamondChargeScaleInfo = (DiamondChargeScale.DiamondChargeScaleInfo) v.getTag();
-                resetSelect();
-                diamondChargeScaleInfo.setSelect(true);
-                setSelect(true);
+            if (v.getTag() instanceof DiamondChargeScale.DiamondChargeScaleInfo) {
+                applySelection((DiamondChargeScale.DiamondChargeScaleInfo) v.getTag());
             }
             if (mListener != null) {
                 mListener.onItemViewClick(v);
@@ -196,6 +288,10 @@
             mSimpleDraweeViewIcon.setImageURI(Uri.parse(iconUrl));
         }
 
+        /**
+         * Only paints this row's background. To change which entry is selected, use the adapter's
+         * selection methods.
+         */
         public void setSelect(boolean isSelect){
             if(isSelect){
                 itemView.setBackgroundResource(R.drawable.bg_fff5f5_corner_3_border_1_fc6970);
@@ -205,12 +301,9 @@
         }
 
         public void resetSelect() {
-            // Clears the flag on every entry and asks the adapter to redraw. Rebinding then paints
-            // each row from its entry's flag through setSelect in setData.
-            for(int i=0;i < mList.size() ;i++){
-                mList.get(i).setSelect(false);
-                notifyDataSetChanged();
-            }
+            // Clears the whole list's selection, not just this row's. Rebinding then paints each
+            // row from its entry's flag through setSelect in setData.
+            clearSelection();
         }
 
 
@@ -251,7 +344,25 @@
 
     }
 
+    /**
+     * Told when a different entry becomes the selected one, or when the selection is cleared.
+     * Selecting the same entry again is not reported, and neither are flags that the caller sets
+     * directly in the shared list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated and the redraw is requested.
+         *
+         * @param info the entry now selected, or null when none is
+         */
+        public void onSelectionChanged(DiamondChargeScale.DiamondChargeScaleInfo info);
+    }
+
     public interface ItemViewHolderClickListener {
+        /**
+         * Called on every tap, also on the row that is already selected. The selection is up to
+         * date by then.
+         */
         public void onItemViewClick(View itemView);
     }
 
